The device host answers every runtime permission request with one answer for all: the user grants everything, refuses everything, or refuses everything for good. A real user often allows some permissions and refuses others in the same request, for example allowing the microphone but refusing contacts. The app's handling of such a mixed result, and what it asks for next, cannot be tested today.

The host should let a test give the user's answer for a single permission, with the general answer still covering the rest. It should also record which permissions the dialog actually asked about, so a test can check what the app asks again.

Today the host keeps a single `mAnswer`. `answerPermissions(Answer)` sets it, and on every step `answerPermissionRequest` takes the last request of each activity. If no answer is set, if the request is gone, if the activity is destroyed, or if the request was already answered, it does nothing. Otherwise it applies `mAnswer` to the whole `requestedPermissions` array. On GRANT it grants them all and the results array stays at zero, which is `PERMISSION_GRANTED`. On DENY or NEVER it fills the results with `PERMISSION_DENIED` and sets the rationale flag of every permission to `mAnswer == Answer.DENY`. It then logs one line and calls `onRequestPermissionsResult`.

So a request is all or nothing. That is the gap. Android's dialog asks about each permission group in turn, and an app has to cope with a partial grant. Think of an assistant that needs the microphone but can live without contacts or location. The code that handles such a result, and the follow-up request that should ask only for what is still missing, is exactly what a permission test wants to reach. With one answer for everything, there is no way to reach it.

I want an answer per permission that wins over the general one. The natural store is a `Map<String, Answer>` keyed by permission name. It sits beside `mAnswer`, and a small lookup `answerFor(permission)` returns the permission's own answer or falls back to `mAnswer`. I add it as a separate method, `answerPermission(String, Answer)`, and leave `answerPermissions(Answer)` as it is. Tests already call `answerPermissions(Host.Answer.NEVER)`, and that call has to keep meaning "this answer for all". A varargs overload of `answerPermissions` could also work, because Java would still choose the fixed-arity method for the existing call. But two meanings under one name read badly in a fluent chain, so a singular name for the single-permission answer is clearer.

I also considered keeping a queue of answers, one per request in order, the way `dictate` queues what the recognizer hears. That models "the user refuses, then allows when asked again". It does not model a mixed answer within one request, which is the real gap. A per-permission answer can also be changed between two requests, so the queue adds little.

The open-request rule needs care. Today, with no answer set, the request stays open and is tried again on every step until an answer arrives. I keep that rule and extend it per permission: the request stays open while any of its permissions has no answer, from its own entry or from `mAnswer`. Only once every permission has an answer does the request go into `mAnswered` and get answered. That keeps the old ordering. Before, `mAnswered.add` ran only after the `mAnswer == null` check had passed. Now the `contains` check comes first and the `add` comes after the per-permission check, so a request left waiting can still be answered on a later step, once the test supplies the missing answer.

The answering itself becomes a loop over the permissions. A GRANT grants that one permission through `shadowOf(app).grantPermissions(permission)` and sets its result to `PERMISSION_GRANTED`. Anything else sets `PERMISSION_DENIED`, and the rationale flag for that permission becomes true for DENY and false for NEVER. As before, a granted permission's rationale flag is left alone.

The log line changes shape only when the answers differ. I group the permissions by answer in an `EnumMap` and log one "permission dialog, the user answers X: …" line per answer, in the enum order GRANT, DENY, NEVER. When all the answers are the same there is a single group, and the line is the same text as today, with the permissions in request order. The `EnumMap` needs an import; the other collections are already imported.

Take an example: a request for `android.permission.RECORD_AUDIO` and `android.permission.READ_CONTACTS`, after `answerPermissions(Answer.DENY)`. Today the results are denied, denied. Both permissions get a rationale, and one line reads "permission dialog, the user answers DENY: android.permission.RECORD_AUDIO, android.permission.READ_CONTACTS". With the new code and no per-permission answers, everything is the same. Now add `answerPermission(Manifest.permission.RECORD_AUDIO, Answer.GRANT)`. The results become granted, denied. Only the microphone is granted, only contacts gets a rationale, and the log has two lines: "… GRANT: android.permission.RECORD_AUDIO" and "… DENY: android.permission.READ_CONTACTS".

A second example covers the waiting rule. Suppose the only answer set is `answerPermission(READ_CONTACTS, Answer.NEVER)` and the same two-permission request arrives. RECORD_AUDIO has no answer, so nothing is granted, nothing is logged, and the request stays open. Once the test calls `answerPermissions(Answer.GRANT)`, the next step answers it: the microphone is granted and contacts is refused without a rationale.

For assertions I also record the permissions the dialog asked about. Each one goes into a list when its request is answered, in request order, and a second request for the same permission adds it again. A test can then check that after a partial grant the app asked again only for the refused permission, instead of searching the console log. Permissions of a request that is still open are not recorded yet, because the user has not seen an answered dialog for them. The accessor returns the live list, as `spoken()` and `outside()` already do.

A `null` answer for a single permission should take back that permission's own answer rather than store a null. A stored null would not hide the general answer, since the map lookup would return null and `answerFor` would then fall back to `mAnswer` anyway. Removing the entry keeps the map honest, and the behaviour is the same.

The class comment mentions `answerPermissions` as the way the host answers requests. I extend that sentence to the per-permission answer and the record, and the method comment of `answerPermissions` now says that a single-permission answer takes precedence. Nothing else changes. `onActivityStarted` still ignores the permission dialog intent, `grantPermissions()` still grants everything up front, and `close()` needs no reset, because each test builds its own host.

A test should pin down four things. A mixed answer yields mixed results and a mixed rationale. A request stays open until every permission has an answer. A request with all answers equal behaves and logs exactly as before. And the record of asked permissions lists a permission twice when the app asks again after a refusal.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,8 +99,9 @@
  * the app starts them, finishes activities that finish, tells TextToSpeech engines they are
  * ready, and records what a user would see and hear and every intent the app sends elsewhere.
  * The app's services are bound for real by Robolectric (robolectric.bindRealServices).
- * Or it answers the app's permission requests as the user chooses (answerPermissions); an
- * activity the app covers with another of its own pauses.
+ * Or it answers the app's permission requests as the user chooses (answerPermissions), also
+ * permission by permission (answerPermission), and records the permissions the dialog asked
+ * about; an activity the app covers with another of its own pauses.
  * It sets the system language and the region customization, serves language packs from this
  * machine (the language-pack server stand-in), runs the download manager ({@link Downloads}),
  * and records toasts and the app's broadcasts.
@@ -124,6 +126,10 @@
     private int mStartId;
     private ContactsProvider mContacts;
     private Answer mAnswer;
+    /** The user's answers for single permissions, over mAnswer. */
+    private final Map<String, Answer> mAnswers = new HashMap<>();
+    /** The permissions the system's permission dialog asked about and the user answered, in order. */
+    private final List<String> mAsked = new ArrayList<>();
     private final Set<ShadowActivity.PermissionsRequest> mAnswered = new HashSet<>();
     /** The device's download manager. */
     public final Downloads downloads = new Downloads(this);
@@ -155,31 +161,68 @@
     /**
      * The user answers each permission request the app makes: GRANT grants them all; DENY refuses
      * them (the app may ask again: a rationale is due); NEVER refuses them with "don't ask again"
-     * (no rationale). Without an answer the requests stay open.
+     * (no rationale). Without an answer the requests stay open. An answer for a single permission
+     * (answerPermission) takes precedence over this one.
      */
     public Host answerPermissions(Answer answer) {
         mAnswer = answer;
         return this;
     }
 
+    /**
+     * The user's answer for one permission whenever the dialog asks for it, over the answer for
+     * all (answerPermissions): the user may grant some permissions of a request and refuse the
+     * others. A request stays open while one of its permissions has no answer; null takes the
+     * permission's own answer back.
+     */
+    public Host answerPermission(String permission, Answer answer) {
+        if (answer == null) {
+            mAnswers.remove(permission);
+        } else {
+            mAnswers.put(permission, answer);
+        }
+        return this;
+    }
+
+    /** The user's answer for the permission: its own, else the answer for all; null if none. */
+    private Answer answerFor(String permission) {
+        Answer answer = mAnswers.get(permission);
+        return answer != null ? answer : mAnswer;
+    }
+
     private static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     private void answerPermissionRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (mAnswer == null || request == null || activity.isDestroyed() || !mAnswered.add(request)) {
+        if (request == null || activity.isDestroyed() || mAnswered.contains(request)) {
             return;
         }
         String[] permissions = request.requestedPermissions;
+        Answer[] answers = new Answer[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            answers[i] = answerFor(permissions[i]);
+            if (answers[i] == null) {
+                return; // the user has not answered this one yet: the dialog stays open
+            }
+        }
+        mAnswered.add(request);
         int[] results = new int[permissions.length];
-        if (mAnswer == Answer.GRANT) {
-            shadowOf(app).grantPermissions(permissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            for (String permission : permissions) {
-                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, mAnswer == Answer.DENY);
-            }
-        }
-        log("permission dialog, the user answers " + mAnswer + ": " + String.join(", ", permissions));
+        Map<Answer, List<String>> byAnswer = new EnumMap<>(Answer.class);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (answers[i] == Answer.GRANT) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, answers[i] == Answer.DENY);
+            }
+            mAsked.add(permission);
+            byAnswer.computeIfAbsent(answers[i], a -> new ArrayList<>()).add(permission);
+        }
+        for (Map.Entry<Answer, List<String>> a : byAnswer.entrySet()) {
+            log("permission dialog, the user answers " + a.getKey() + ": " + String.join(", ", a.getValue()));
+        }
         activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
@@ -742,6 +785,14 @@
     /** Lines spoken through TextToSpeech so far. */
     public List<String> spoken() {
         return mSpoken;
+    }
+
+    /**
+     * The permissions the system's dialog asked the user about and the user answered, in order of
+     * the requests; a permission the app asks for again appears again.
+     */
+    public List<String> permissionsAsked() {
+        return mAsked;
     }
 
     /** Intents the app sent to other apps (activities and services) so far. */
